On the settings screen, tapping upload, ID, photo, bank card, household contacts or work information does nothing when the device holds no usable submission status for the user. The tap looks broken and gives no hint of what to do. In that case the screen should say it is fetching the user's details, fetch them, and then carry on with the last item tapped. With no network, or if the status is still unknown afterwards, it should say so. A missing login should end in the usual login timeout handling. Leaving the screen abandons the waiting tap.

The gap is stated by the code's own comments. The description above getFirstSubmitStatus says it returns 0 when no local record exists, that 0 matches none of the 1 to 4 branches in onButtonClickListener, and that such a tap opens nothing. The comment above the intent variable says the same from the other side: intent stays null when the status matches none of the handled values. So the silence is a known outcome of the routing, and the user is the only one not told about it.

Take a concrete tap. The local store is empty and the user touches the work row, whose id is id_verify_by_work_container. Under the present lines getFirstSubmitStatus gives 0, no branch matches, intent is still null, and the method ends. There is no screen and no message. A second and third tap behave identically, because nothing in that path tries to obtain the record that is missing.

The same tap should instead start with a check before the switch. needsSubmitStatus answers true for the work row, hasSubmitStatus answers false for 0, and fetchStatusForTap takes over. With a network and a token it remembers the row, shows "正在获取您的资料，请稍候" and gets a fetch going. If the record that arrives carries 4, the row is handled again as if just tapped, and this time it gets past the check into the existing routing.

I prefer one check ahead of the switch to a fallback in each affected branch. Six items depend on the status, and six copies of the same fallback would drift apart. A small switch over the six ids also documents which rows need the record. Changing the password, changing the phone and switching account are absent from it, so a missing record does not get in the way of those taps.

Treating the value as unknown when it is outside 1 to 4, rather than only when it equals 0, follows the wording of the existing comments. They speak of the 1 to 4 branches and of values that match none of them. A stored record holding 0 or 5 is just as much a dead end as no record at all, and hasSubmitStatus covers all of these with one comparison that includes both 1 and 4 as good values.

A simpler answer would be a toast asking the user to try again later. I reject it because nothing would necessarily change between the two taps: the record would still be absent and the same toast would return. The screen already has initData for getting the user's details, so asking it to do the work turns the message into something true. Writing a second fetching path beside it would only duplicate the network and token rules.

Once the fetch ends, the screen has to learn about it. The two static methods setVerifyStatus and reloadStatus are how outside code pushes a result onto the icons, and UserinfoTask probably calls one of them when it finishes. That is why both of them now also let the waiting tap continue. I still have to check that the task uses one of them on success, and that it writes the record to the local store, because getFirstSubmitStatus reads from there.

The continuation goes through mSettingHandler.post instead of running on the spot. The caller is probably in the middle of its own completion code, which may still store the record or hide a progress dialog after refreshing the icons. Continuing the upload row immediately could then start new work whose dialog is hidden straight away. Posting lets the current callback finish first, provided it runs on the UI thread, which the comments on both static methods already demand.

A fetch that brings nothing useful must not become a loop. If the posted code simply handed the row back to onButtonClickListener, a status still at 0 would start another fetch, and so on for as long as the server answers that way. So the runnable checks hasSubmitStatus itself. With 0 it shows "暂时无法获取您的资料，请稍后再试" and stops; only a fresh tap by the user starts another attempt.

There may already be a fetch in progress when the user taps, for instance one begun as the screen came up. With a token present, fetchStatusForTap therefore calls initData only when userinfoTask is null or its status is FINISHED. Otherwise it just records the row and waits for the running one. Tapping photo and then bank card during the wait leaves the bank card row in pendingView, so the last choice wins and only one item is carried on.

The failures before a fetch need their own answers. Without a network the method shows "您的网络出错了，请检查网络连接" and returns, remembering nothing. I make that check here because the tap deserves a spoken answer, not merely redrawn icons. Without a token it goes straight to initData, which is meant to report the login timeout, and the fetching message is not shown first, since it would promise something that cannot happen.

Leaving the screen has to cancel the intention as well. onPause already cancels an unfinished UserinfoTask, and a row remembered beyond that point could open a screen the user no longer expects. Clearing pendingView right after super.onPause covers this. The runnable reads the field when it runs, not when it is posted, so a continuation already queued finds null and does nothing.

For outside callers, setVerifyStatus and reloadStatus keep their signatures and still refresh the icons first. When no row is waiting, continuePendingTap returns at once and the effect is just the refresh. When one is waiting, they may lead to a screen opening or an upload starting shortly afterwards, so their comments have to say so. The description of getFirstSubmitStatus must change too, as its claim that the tap opens nothing stops being the whole story.

A test should pin down the work row with no record: one fetch starts, and after a record with status 4 is stored and reloadStatus is called, the work screen opens once. The same sequence with the status left at 0 should give the failure message and no second fetch. I would add a case where onPause comes between the tap and the result, expecting no screen, and one where the tap arrives during a running fetch, expecting no new task. A status of 1 from the start should bypass the fetching path.

@@ -81,6 +81,11 @@
 	private ProgressDialogUtils pDialogUtils = new ProgressDialogUtils();
 	private UserinfoTask userinfoTask = null;
 	private UploadTask uploadTask = null;
+	/**
+	 * The profile item tapped while the submit status was unknown; it is handled again once the
+	 * user information has been fetched. Null when no tap is waiting.
+	 */
+	private View pendingView = null;
 	private RelativeLayout containerLayout = null;
 	private SharedPreferanceUtils sharedPreferance = null;
 	/**
@@ -181,8 +186,83 @@
 	}
 
 	/**
+	 * 判断该条目的点击是否依赖first_submit_status
+	 */
+	private boolean needsSubmitStatus(int viewId) {
+		switch (viewId) {
+		case R.id.btn_upload:
+		case R.id.id_verify_by_id_container:
+		case R.id.id_verify_by_photo_container:
+		case R.id.id_verify_by_bank_container:
+		case R.id.id_verify_by_contactinfo_container:
+		case R.id.id_verify_by_work_container:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only 1 to 4 can be routed by onButtonClickListener; any other value counts as unknown.
+	 */
+	private boolean hasSubmitStatus() {
+		int status = getFirstSubmitStatus();
+		return status >= 1 && status <= 4;
+	}
+
+	/**
+	 * Remembers the tapped item and fetches the user information, so that continuePendingTap can
+	 * handle the tap afterwards. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void fetchStatusForTap(View view) {
+		//如果没有网络的话。给出提示
+		if (!HardwareStateCheck.isConect(this)) {
+			showShortToast("您的网络出错了，请检查网络连接");
+			return;
+		}
+		if (Constants.TOKEN == null || "".equals(Constants.TOKEN)) {
+			// initData reports the login timeout, so there is nothing to wait for.
+			initData();
+			return;
+		}
+		pendingView = view;
+		showShortToast("正在获取您的资料，请稍候");
+		// A fetch that is still running will serve this tap too.
+		if (userinfoTask == null
+				|| userinfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+			initData();
+		}
+	}
+
+	/**
+	 * Posted rather than run directly, so that the caller can finish its own work first. Shows a
+	 * toast instead of fetching again when the status is still unknown.
+	 */
+	private void continuePendingTap() {
+		if (pendingView == null) {
+			return;
+		}
+		mSettingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onPause may have dropped the tap in the meantime.
+				if (pendingView == null) {
+					return;
+				}
+				View view = pendingView;
+				pendingView = null;
+				if (hasSubmitStatus()) {
+					onButtonClickListener(view);
+				} else {
+					showShortToast("暂时无法获取您的资料，请稍后再试");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns 0 when no local record exists; 0 matches none of the 1 to 4 branches in
-	 * onButtonClickListener, so such a tap opens nothing.
+	 * onButtonClickListener, so such a tap fetches the user information first.
 	 */
 	private int getFirstSubmitStatus() {
 		Userinfo info = OperateUserinfoDB.getInstance().getUserinfo();
@@ -209,8 +289,12 @@
 	 * 主要控制,身份信息、照片信息、工作信息、申请资料、银行卡信息、家庭联系人信息申请信息条目信息的点击事件
 	 */
 	public void onButtonClickListener(View view) {
-		// Any branch that assigns this leaves it to the null check after the switch; it stays null
-		// when the status matches none of the handled values.
+		// Without a usable status these items cannot be routed, so the record is fetched first.
+		if (needsSubmitStatus(view.getId()) && !hasSubmitStatus()) {
+			fetchStatusForTap(view);
+			return;
+		}
+		// Stays null when the tapped item opens no screen.
 		Intent intent = null;
 		switch (view.getId()) {
 		//上传资料的点击事件
@@ -456,6 +540,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for the user information must not open a screen after leaving.
+		pendingView = null;
 		// Cancels only a task that exists and has not finished, calling check() first. The field
 		// is cleared because an AsyncTask can execute only once, so the next initData must build a
 		// new task.
@@ -531,19 +617,22 @@
 	}
 
 	/**
-	 * Updates the icon views, so it must be called on the UI thread.
+	 * Updates the icon views, so it must be called on the UI thread. A tap that was waiting for
+	 * the user information is continued afterwards.
 	 */
 	public static void setVerifyStatus(SettingActivity settingActivity,
 			Userinfo userinfo) {
 		settingActivity.showVerifyStatus(userinfo);
+		settingActivity.continuePendingTap();
 	}
 
 	/**
 	 * Reads the local database and updates the views, so it must be called on the UI thread after
-	 * onCreate.
+	 * onCreate. A tap that was waiting for the user information is continued afterwards.
 	 */
 	public static void reloadStatus(SettingActivity settingActivity) {
 		settingActivity.loadUserinfoStatus();
+		settingActivity.continuePendingTap();
 	}
 
 	public static UploadTask getUploadTask(SettingActivity settingActivity) {
